The home screen only reloads itself after a sync when the last rows contain no rail at all. A home that comes back with only one or two rails is treated as healthy and only gets the hidden and genre rail retries, even if a screen needs several rails to be usable. I want a way to set how many rails count as enough, while the default behaves exactly as it does today.

When a newer sync timestamp arrives and the hero is loaded, the healer scans `viewModel._lastRows` under `_railLock`. It sets `hasRail` at the first row whose type is `BrowseRow.Type.RAIL` and stops there. Only when `hasRail` is false and `viewModel.healed` is still false does it mark the model healed, clear the requested category and genre ids and launch `LoadHomeCoroutine`. Otherwise it calls the two retry methods. So "broken" means exactly zero rails. A partial home with a single rail never gets the full reload, because a yes/no check cannot tell one rail from many.

The change gives the healer a minimum rail count. The scan counts RAIL rows and still stops early, now once the count reaches that minimum, so it never walks further than it needs to. The reload condition becomes "count below the minimum and not yet healed". The fragment builds the healer with a single-argument constructor, so that constructor stays and delegates with a minimum of 1. A second constructor takes the value. With a minimum of 1 the loop breaks at the first rail, and the condition `railCount < 1` is the same as the old `!hasRail`. Existing behaviour is therefore unchanged. I keep the value as a final field on the healer rather than putting it on the view model. It is a policy of this callback, and the view model's fields are defined elsewhere and shared with other code. A minimum below 1 makes no sense, because `railCount < 0` could never be true and healing would silently stop. That case throws `IllegalArgumentException` in the constructor.

The once-only guard stays as it is. `healed` is still set before the reload, so a home that keeps coming back short still reloads at most once per view model. After that it takes the retry branch, and the comment there has to say "too few rails" instead of "no rails". The log line for zero rails keeps its current text. When some rails exist but too few, a separate warning gives the count and the minimum. The comment above the scan also has to change, because the loop no longer stops at the first RAIL row.

Take two examples. With the default minimum and rows holding two rails, the old code sets `hasRail` at the first rail and goes to retry. The new code counts 1, breaks, finds 1 < 1 false and also goes to retry. With a minimum of 3 and the same two rails on an unhealed model, the old code still goes to retry. The new code counts 2, finds 2 < 3 true, sets `healed`, logs the "only 2 rails" warning and launches the reload. A later sync with two rails then takes the retry branch.

Tests should cover several cases. The default constructor must reload only for zero rails. A count exactly at the minimum must not reload, and a count one below must. The second short home must retry instead of reloading again. A minimum of 0 must be rejected at construction.

@@ -18,10 +18,21 @@
 
 public final class RailHealer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final CinematicHomeFragment fragment;
+    // Fewer RAIL rows than this after a sync counts as a broken home and triggers the one-time
+    // reload. The default of 1 reloads only when there are no rails at all.
+    public final int minRails;
 
     public RailHealer(CinematicHomeFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public RailHealer(CinematicHomeFragment fragment, int minRails) {
         super(1);
+        if (minRails < 1) {
+            throw new IllegalArgumentException("minRails must be at least 1, was " + minRails);
+        }
         this.fragment = fragment;
+        this.minRails = minRails;
     }
 
     @Override
@@ -37,26 +48,32 @@
                 throw null;
             }
             if (viewModel.getHeroLoaded()) {
-                boolean hasRail = false;
-                // The row list is scanned under the rail lock, and the loop stops at the first
-                // RAIL row.
+                int railCount = 0;
+                // The row list is scanned under the rail lock, and the loop stops as soon as
+                // minRails RAIL rows have been counted.
                 synchronized (viewModel._railLock) {
                     List<BrowseRow> rails = viewModel._lastRows;
                     Iterator<BrowseRow> iterator = rails.iterator();
                     while (iterator.hasNext()) {
                         if (iterator.next().getType() == BrowseRow.Type.RAIL) {
-                            hasRail = true;
-                            break;
+                            railCount++;
+                            if (railCount >= this.minRails) {
+                                break;
+                            }
                         }
                     }
                 }
 
-                // With no rails at all, reload the home screen once; otherwise just refresh.
-                if (!hasRail && !viewModel.healed) {
+                // With too few rails, reload the home screen once; otherwise just refresh.
+                if (railCount < this.minRails && !viewModel.healed) {
                     // healed is set first, so this reload runs at most once per view model. Later
-                    // syncs that still find no rails take the retry branch.
+                    // syncs that still find too few rails take the retry branch.
                     viewModel.healed = true;
-                    Log.w("CinematicHome", "post-heal: no rails at all — re-running loadHome()");
+                    if (railCount == 0) {
+                        Log.w("CinematicHome", "post-heal: no rails at all — re-running loadHome()");
+                    } else {
+                        Log.w("CinematicHome", "post-heal: only " + railCount + " rails, fewer than " + this.minRails + " — re-running loadHome()");
+                    }
                     viewModel.setRailsStarted(false);
                     // Clearing the requested category and genre ids empties the record of what was
                     // already asked for before the reload starts.
